The relative time on a news row is worked out once, when the row is filled, and then stays as it is. A reader who keeps the feed open sees "1 minute ago" on a post that has long since aged past that, and in a news list this makes old items look fresh. While a row is on screen its time should keep up with the clock, and it should be right again when the row comes back into view. The wording, the plain date for older posts and the display of unreadable timestamps must stay the same, and keeping the time current must not refill the row.

The holder's onBind builds a SimpleDateFormat, hands it to getTimeAgoFormatted together with the publishedAt string, and puts the answer straight into binding.publishedAt. getTimeAgoFormatted reads System.currentTimeMillis() itself, parses the string, and returns finished text. Nothing keeps the parsed moment, so once the call returns the row has only a string that was true at that instant.

That is the whole cause. The text is a function of two things, the post's time and the present time, and the second one moves while the row stands still. An absolute date would not mind; "1 minute ago" does. Today only another onBind can correct it.

A concrete case: a post is 119 seconds old when its row is bound. Integer division by 60000 gives 1, so the row reads "1 minute ago". Five minutes later the post is 419 seconds old and the same function would say "6 minutes ago", but nobody asks it, so the row still says "1 minute ago".

The obvious way out would be a timer that notifies the adapter. I don't want that. The category screen calls updateList, updateAdsList and notifyDataSetChanged one after another, so the adapter already gets full rebinds from outside, and adding a periodic one would refill images, links and click handlers just to alter a few words. Rebinding probably also disturbs a playing video, which is a poor price for a label. Notifying from a timer would also rely on the list not having been altered behind the adapter's back in the meantime.

So I let each news holder look after its own text. It remembers the parsed Date, the text it last showed, and one Runnable. refreshTimeText works out the current wording, writes it only if it differs, and posts the Runnable again when there is still something to wait for. It touches binding.publishedAt and nothing else in the row.

For starting and stopping I use an attach-state listener on itemView. The adapter has its own attach and detach callbacks, but as I understand RecyclerView those follow rows entering and leaving the list, and are not guaranteed when the whole list's window goes away. The view's own listener covers both cases, so a closed screen leaves no Runnable reposting itself and holding on to the adapter.

The listener also solves a quieter case. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Refreshing on attach means such a row is corrected as it returns, not at some later tick. In the other direction, a row can be bound while it is already attached, so onBind calls refreshTimeText too, and the isAttachedToWindow check decides whether to schedule. For a row bound before it is attached, onBind sets the text and the attach event starts the clock.

Recycling needs care, since a holder moves from one post to another. refreshTimeText always removes the pending Runnable first, so there is never more than one outstanding. onBind resets both the date and the remembered text. If the new post's timestamp can't be read, publishedDate becomes null, the raw string stays in the view, and the refresh returns after dropping the old callback. Without that order, a row could overwrite an unreadable timestamp with the age of its previous post.

For the interval I use the time left in the post's current minute: MINUTE_MILLIS minus the age modulo MINUTE_MILLIS. Every step between minute and hour wordings falls on a whole minute of age, so this lands on the change itself. In the 119-second case the remainder is 59000, so the first wait is 1000 ms, the row moves to "2 minutes ago", and after that it checks about once a minute.

I considered waiting a full hour once the text counts in hours. Delayed callbacks on a view run on uptime, which does not advance while the device sleeps, so an hour-long wait could leave a wrong label up long after the screen comes back on. A wait of about a minute bounds that, and the check is cheap. With an age of 12,000,000 ms the text is "3 hours ago" and the wait is 60000 ms; the wording changes only when the age reaches 14,400,000 ms, and the checks before that write nothing to the view.

The step from the day-before wording to a plain date follows the calendar day in Asia/Kolkata, not the age, so it can show up to about a minute after midnight there. That is fine for a label. Once a post is 48 hours old it cannot fall on the day before now, so it shows its date for good and millisUntilNextCheck returns null. Archive rows, including those that use the 2023 fallback timestamp, therefore never schedule anything.

Timestamps slightly in the future also have to work, since server and phone clocks differ. At an age of -90000 ms the text is "Few seconds ago", as now. The remainder is -30000, so the wait is 90000 ms: still positive, and always below two minutes. There is no path to a zero or negative delay that would spin.

To make this possible I split getTimeAgoFormatted into parsing and wording. parsePublishedAt keeps both attempts, with and without milliseconds, and describeAge takes the date and the current time as arguments. The public function keeps its signature and its results, including returning the raw string when both attempts fail. The "yesterday" calendar is now set from the same currentTime as the difference, so the two can't disagree around midnight. The literals 60000 and 60 * 60 * 1000 become constants because the wording and the wait must share them.

A test should pin the wording at ages of 59,999, 60,000, 119,000 and 12,000,000 ms, and the wait at 119,000 ms, at -90,000 ms and at exactly 48 hours, where it is null; those helpers are private, so it would go through the holder or a relaxed visibility. On a device I would check that an attached row moves on by itself, that a detached one holds no pending callback, and that rebinding from a readable to an unreadable timestamp leaves the raw string in place beyond the next minute.

@@ -5,7 +5,8 @@
  * onBindViewHolder turns an adapter position into an index in modelList or adsList before the
  * holder fills its binding. Click handlers are lambdas stored through the setter methods and run
  * by the holders. Attach, detach, recycle and bind events are passed to the PlayerViewAdapter and
- * PlayerViewAdapterY helpers by adapter position.
+ * PlayerViewAdapterY helpers by adapter position. While a news row is attached to a window, its
+ * holder keeps the relative time text current without rebinding the row.
  */
 package com.talmedex.newsapptelugu.adapter
 
@@ -35,6 +36,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +53,14 @@
         private const val ITEMS_PER_AD = 4
         private const val VIEW_TYPE_REGULAR = 0
         private const val VIEW_TYPE_AD = 1
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * From this age on a post can no longer fall on the day before now, so it shows a plain
+         * date that never changes again.
+         */
+        private const val SETTLED_AGE_MILLIS = 48 * HOUR_MILLIS
     }
 
     /**
@@ -87,6 +97,27 @@
 
     inner class VideoPlayerViewHolder(private val binding: MyNewsLiBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The moment the bound post was published, or null if its timestamp could not be read.
+         */
+        private var publishedDate: Date? = null
+        private var shownTimeText = ""
+        private val timeTextRefresher = Runnable { refreshTimeText() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves its window, so no
+            // refresh stays scheduled for a closed screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTextRefresher)
+                }
+            })
+        }
+
         /**
          * Rows with a video show the player and full-screen button. The image is set INVISIBLE
          * rather than GONE, so it still takes up its space in the layout.
@@ -123,11 +154,16 @@
             binding.placeDetails.setText("${model.source ?: ""}  ")
             // When publishedAt is null, a fixed fallback timestamp is formatted instead.
             val givenDateString = model.publishedAt ?: "2023-08-17T17:40:57.908+00:00"
-            // Expects milliseconds and a colon offset such as "+00:00". getTimeAgoFormatted also
-            // reads it without milliseconds, and shows any other shape as given.
+            // Expects milliseconds and a colon offset such as "+00:00". parsePublishedAt also
+            // reads it without milliseconds, and gives null for any other shape.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            binding.publishedAt.setText(getTimeAgoFormatted(givenDateString, sdf))
+            publishedDate = parsePublishedAt(givenDateString, sdf)
+            // The raw string stays only when it could not be read; otherwise refreshTimeText
+            // replaces it at once.
+            shownTimeText = givenDateString
+            binding.publishedAt.setText(givenDateString)
+            refreshTimeText()
             binding.content.setText(model.content ?: "")
             // Makes the web URLs in both the content and the title clickable.
             Linkify.addLinks(binding.content, Linkify.WEB_URLS)
@@ -173,6 +209,28 @@
             binding.index = adapterPosition
             binding.executePendingBindings()
 
+        }
+
+        /**
+         * Brings the relative time up to date and schedules the next check while the row is
+         * attached. Any check still pending is dropped first, so a recycled holder never runs one
+         * for its previous post.
+         */
+        private fun refreshTimeText() {
+            itemView.removeCallbacks(timeTextRefresher)
+            val date = publishedDate ?: return
+            val currentTime = System.currentTimeMillis()
+
+            val timeText = describeAge(date, currentTime)
+            if (timeText != shownTimeText) {
+                shownTimeText = timeText
+                binding.publishedAt.setText(timeText)
+            }
+
+            val delay = millisUntilNextCheck(date, currentTime)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeTextRefresher, delay)
+            }
         }
     }
 
@@ -449,26 +507,49 @@
     fun getTimeAgoFormatted(
         isoTimestamp: String, inputFormat: SimpleDateFormat,
     ): String {
-        val currentTime = System.currentTimeMillis()
-
+        // If the timestamp cannot be read, the raw string is returned unchanged.
+        val date = parsePublishedAt(isoTimestamp, inputFormat) ?: return isoTimestamp
+        return describeAge(date, System.currentTimeMillis())
+    }
+
+    /**
+     * The ParsePosition overload returns null instead of throwing, which allows a second try
+     * without milliseconds. The result is null if both attempts fail.
+     */
+    private fun parsePublishedAt(isoTimestamp: String, inputFormat: SimpleDateFormat): Date? {
+        return inputFormat.parse(isoTimestamp, ParsePosition(0))
+            ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(isoTimestamp, ParsePosition(0))
+    }
+
+    /**
+     * Gives the time left in the post's current minute of age, because every minute and hour step
+     * of describeAge falls on a whole minute. The change from "yesterday" to a date follows
+     * midnight instead and may show up to a minute late. Null means the text is final.
+     */
+    private fun millisUntilNextCheck(date: Date, currentTime: Long): Long? {
+        val age = currentTime - date.time
+        if (age >= SETTLED_AGE_MILLIS) return null
+        // For a timestamp in the future the remainder is zero or negative, so the wait stays
+        // positive and below two minutes.
+        return MINUTE_MILLIS - age % MINUTE_MILLIS
+    }
+
+    /**
+     * Words the age of a post as seen at currentTime.
+     */
+    private fun describeAge(date: Date, currentTime: Long): String {
         val desiredTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         outputFormat.timeZone = desiredTimeZone
-
-        // The ParsePosition overload returns null instead of throwing, which allows a second try
-        // without milliseconds. If both attempts fail, the raw string is returned unchanged.
-        val date = inputFormat.parse(isoTimestamp, ParsePosition(0))
-            ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(isoTimestamp, ParsePosition(0))
-            ?: return isoTimestamp
         val timestampFormatted = outputFormat.format(date)
 
         val calendar = Calendar.getInstance()
         calendar.timeZone = desiredTimeZone
         calendar.timeInMillis = date.time
 
-        // Calendar.getInstance starts at the current time, so after the add this holds the same
-        // moment one day earlier.
+        // After the add this holds the moment one day before currentTime.
         val yesterdayCalendar = Calendar.getInstance(desiredTimeZone)
+        yesterdayCalendar.timeInMillis = currentTime
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
 
         // The difference is in milliseconds, and each bucket below uses integer division. For
@@ -478,10 +559,10 @@
         val timeDifference = currentTime - date.time
 
         return when {
-            timeDifference / 60000 < 1 -> "Few seconds ago"
-            timeDifference / 60000 == 1L -> "1 minute ago"
-            timeDifference / 60000 < 60 -> "${timeDifference / 60000} minutes ago"
-            timeDifference / (60 * 60 * 1000) < 24 -> "${timeDifference / (60 * 60 * 1000)} hours ago"
+            timeDifference / MINUTE_MILLIS < 1 -> "Few seconds ago"
+            timeDifference / MINUTE_MILLIS == 1L -> "1 minute ago"
+            timeDifference / MINUTE_MILLIS < 60 -> "${timeDifference / MINUTE_MILLIS} minutes ago"
+            timeDifference / HOUR_MILLIS < 24 -> "${timeDifference / HOUR_MILLIS} hours ago"
             // This branch is reached only when 24 hours or more have passed. It compares the
             // Asia/Kolkata calendar day of the post with the day before now.
             calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
